Working with the surface palette is awkward. Colors can only be read or written as a whole array, so changing one band means fetching every color, editing a copy and writing all of them back. Building a smooth palette between two colors means doing the interpolation by hand in every caller. The surface wrapper should also offer a color count, read and replace one color by position with a clear out-of-range error, and fill the palette with an evenly spaced gradient between two colors. Existing whole-array reads and writes must behave exactly as they do today.

Today the wrapper exposes the palette only through `getColors` and `setColors`. `getColors` asks the wrapped surface for its internal array and rebuilds it as a new AWT array of the same length, converting each element with `toAwtColor`. `setColors` does the reverse: it allocates an internal array of `value.length` elements, converts each element with `fromAwtColor`, and only then hands the finished array to the wrapped surface. Both conversions are written out inline as `Int32` loops. The comments already make the consequence explicit: writing into the returned AWT array does not change the surface, and `setColors` is needed for that.

That gives a clumsy routine for the most common palette edit, which is changing one band. A caller must call `getColors`, which converts every element. Then it changes one slot and calls `setColors`, which converts every element back. It also has to do its own bounds checking, or accept a bare `ArrayIndexOutOfBoundsException` from its own code. Even asking how many colors there are costs a full conversion. Surface palettes are usually smooth ramps between two end colors, so callers that want one also have to write linear interpolation of the red, green, blue and alpha channels themselves. Both jobs belong to this wrapper, because it already owns the conversion between the two color types.

I plan to add four public members next to `setColors`. `getColorCount` returns the length of the internal array without converting anything. `getColor(int)` converts just the one requested element. `setColor(int, Color)` replaces one element. `setColorGradient(Color, Color, int)` fills the whole palette with evenly spaced colors from the first argument to the second. The names follow the bean style of the existing accessors. The gradient method gets a name that says what it builds, rather than another `setColors` overload, because a three-argument `setColors` would read oddly beside the array form.

The two inline loops become private static helpers, `toAwtColors` and `toNetColors`. `getColors` and `setColors` then delegate to them. The loops keep the same `Int32` counter style, the same allocation size and the same per-element conversion calls, so the results are identical. `getColors` still returns a newly built array, and `setColors` still reads `value.length` at once, so a null argument still fails right away as it does now. I keep the comments about that behaviour on the public methods, since they describe what callers see.

For `setColor` I considered writing the new element straight into the array that `wrappedSurface.getColors()` returns. I decided against it, because nothing here shows whether the internal object returns its own storage or a copy, and whether it notices in-place writes. Instead I clone the internal array, replace the one slot with `fromAwtColor(value)`, and pass the clone to `wrappedSurface.setColors`. The surface then sees a normal whole-array assignment, the same path `setColors` already uses. Only one element goes through a conversion, and the others are copied as they are, so their identity is kept. This also settles what a null `value` does: it goes through `fromAwtColor` exactly as a null element inside an array passed to `setColors` would today. I do not give it special treatment.

Index checks go into one small private helper, `checkColorIndex`, used by both `getColor` and `setColor`. It throws an `IndexOutOfBoundsException` whose message names the index and the current number of colors. For a palette of three colors, `getColor(3)` reports that color index 3 is out of range for 3 colors. Without the check it would fail with a plain array error from inside the wrapper. Negative indices are rejected by the same test, because the condition is `index < 0 || index >= length`.

The gradient is a plain linear interpolation per channel. For position `i` out of `count` colors, the fraction is `i / (count - 1)`, so the first color is exactly `start` and the last is exactly `end`. Each channel is `Math.round(from + (to - from) * t)`, which keeps every value inside 0 to 255 because both ends are. Alpha is interpolated too, so a ramp from an opaque to a translucent color fades evenly. The finished AWT array is passed to the public `setColors`, so the gradient goes through exactly the same conversion as a caller-supplied array and nothing new touches the wrapped object.

Here is one example. With start red 0, green 0, blue 255, alpha 255 and end 255, 0, 0, 255, and a count of 3, the fractions are 0.0, 0.5 and 1.0. The red channel becomes 0, then `Math.round(127.5)`, which is 128, then 255. Blue runs the opposite way: 255, then `Math.round(127.5)`, which is 128, then 0. The palette is pure blue, a purple of 128, 0, 128, and pure red. Today the same result needs the caller to do that arithmetic and then call `setColors` with a three-element array.

The edge cases of `count` need explicit decisions. A count of 1 would divide by zero in the fraction, so that case uses a fraction of 0 and yields just the start color. I treat that as a legitimate one-band palette. A count of zero or below makes no sense for a gradient, so it throws `IllegalArgumentException` and names the count it got. Null end colors would otherwise fail on `getRed` with a bare `NullPointerException`, so they are rejected up front with an `IllegalArgumentException` and a message. That check belongs to the gradient's own contract and does not change any existing method.

`getColorCount` reads `wrappedSurface.getColors().length`. If the internal object ever returns null there, it fails the same way `getColors` does now, and `getColor` and `setColor` fail likewise. I am not adding null handling for the internal array, because the existing accessor does not have any either, and the new methods should agree with it.

Nothing else in the class has to change. The `Resolver`, `equals`, `hashCode` and the constructors do not touch the palette. The comment on `wrappedSurface` says every getter and setter above reads or writes through that reference. The new public accessors also go through it, and the new private helpers work only on arguments passed to them, so the comment stays true. The interfaces the class implements probably need nothing new, since the additions are extra members on the concrete class. The other gallery code only uses the `Resolver` entry points and the `instanceof` check on the type, and none of those move. I will extend the file header and the class Javadoc by a sentence each, so they describe the palette access beyond whole arrays.

Tests should pin down several behaviours. `getColors` and `setColors` should round-trip as before, and an empty array should still give an empty palette. `getColorCount` should match the length of `getColors`. `getColor(i)` should equal `getColors()[i]` for every valid `i`. `setColor` should change only the addressed slot, and should leave an array previously returned by `getColors` untouched. An index of -1 or an index equal to the count should raise `IndexOutOfBoundsException` from both indexed methods.

For the gradient, tests should check that the first and last colors equal the two ends exactly. A count of 3 between blue and red should give the middle color 128, 0, 128. A count of 1 should give a single start color. A count of 0, or a null end color, should raise `IllegalArgumentException`. An alpha ramp from 255 to 0 over 2 colors should produce exactly those two alphas. Together these cover the arithmetic, the bounds and the delegation to the existing conversion path.

@@ -2,7 +2,9 @@
  * Wraps an internal surface gallery so it serves as an IGallery, a legend box item and a legend
  * box item collection, and forwards every property to the wrapped object. Each accessor converts
  * between Java values and the library's own boolean, double, string and color types on the way in
- * and out. Colors cross as arrays that are rebuilt element by element in each direction. Class
+ * and out. Colors cross as arrays that are rebuilt element by element in each direction; single
+ * colors can also be read or replaced by position, and the palette can be filled with a linear
+ * gradient between two end colors. Class
  * initialization registers the wrapper and internal type pair with TypeRegistry, and Resolver
  * converts between the two forms.
  */
@@ -18,6 +20,9 @@
 
 /**
  * Represents surface gallery.
+ * <p>
+ * The surface palette can be read and written as a whole array, by single position, or filled
+ * with an evenly spaced gradient between two colors.
  */
 
 public final class Surface implements IGallery, ILegendBoxItem, ILegendBoxItemCollection {
@@ -69,62 +74,145 @@
     */
    
    public Color[] getColors() {
-      // Asks the internal object for its current array; the AWT array built below has the same
-      // length and order.
+      // Asks the internal object for its current array and converts it; the AWT array has the
+      // same length and order.
+      // The caller receives a newly built AWT array, so writing into it does not change the
+      // surface; setColors or setColor is needed for that.
+      return toAwtColors(wrappedSurface.getColors());
+   }
+   /**
+    * The colors of surface.
+    */
+   
+   public void setColors(Color[] value) {
+      // The argument must be non-null, because value.length is read at once; an empty array
+      // produces an empty library array.
+      // The converted array is passed in only after every element has been filled.
+      wrappedSurface.setColors(toNetColors(value));
+   }
+
+   /**
+    * The number of colors of surface.
+    */
+   
+   public int getColorCount() {
+      // Reads only the length, so no element is converted.
+      return wrappedSurface.getColors().length;
+   }
+
+   /**
+    * The color of surface at the given position.
+    * @param index zero-based position in the surface colors.
+    * @return the color at that position.
+    */
+   
+   public Color getColor(int index) {
       com.belnevo.sfxnet.System.Drawing.Color[] colors =
          wrappedSurface.getColors();
-      // For a source of three colors, this allocates three slots, and the loop fills index 0, 1
-      // and 2 from the same positions.
+      checkColorIndex(index, colors.length);
+      // Only the requested element is converted.
+      return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(colors[index]);
+   }
+   /**
+    * The color of surface at the given position.
+    * @param index zero-based position in the surface colors.
+    * @param value the new color for that position.
+    */
+   
+   public void setColor(int index, Color value) {
+      com.belnevo.sfxnet.System.Drawing.Color[] colors =
+         wrappedSurface.getColors();
+      checkColorIndex(index, colors.length);
+      // The internal array is copied rather than written in place, so the surface receives the
+      // change through setColors like any whole-array assignment.
+      com.belnevo.sfxnet.System.Drawing.Color[] image = colors.clone();
+      image[index] = com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value);
+      wrappedSurface.setColors(image);
+   }
+
+   /**
+    * Fills the colors of surface with an evenly spaced linear gradient.
+    * @param start the first color of the gradient.
+    * @param end the last color of the gradient.
+    * @param count the number of colors to produce; 1 gives only the start color.
+    */
+   
+   public void setColorGradient(Color start, Color end, int count) {
+      if (start == null || end == null)
+         throw new IllegalArgumentException("Gradient end colors must not be null.");
+      if (count < 1)
+         throw new IllegalArgumentException(
+            "Gradient needs at least one color, got " + count + ".");
+      Color[] palette = new Color[count];
+      for (int i = 0; i < count; i++) {
+         // The first color is exactly start and the last exactly end.
+         double t = count == 1 ? 0.0 : (double)i / (count - 1);
+         palette[i] = new Color(
+            interpolate(start.getRed(), end.getRed(), t),
+            interpolate(start.getGreen(), end.getGreen(), t),
+            interpolate(start.getBlue(), end.getBlue(), t),
+            interpolate(start.getAlpha(), end.getAlpha(), t));
+      }
+      setColors(palette);
+   }
+
+   /**
+    * The step of surface grid.
+    */
+   
+   public double getStep() {
+      // Returns the grid step as a plain Java double, converted from the library double.
+      return com.belnevo.sfxnet.System.Double.toDouble(wrappedSurface.getStep());
+   }
+   /**
+    * The step of surface grid.
+    */
+   
+   public void setStep(double value) {
+      // Wraps the Java double in the library double type before handing it to the internal object.
+      wrappedSurface.setStep(com.belnevo.sfxnet.System.Double.fromDouble(value));
+   }
+
+   /**
+    * Returns string represented gallery.
+    * @return string represented gallery.
+    */
+   
+   public String toString() {
+      return com.belnevo.sfxnet.System.String.toJavaString(wrappedSurface.toNetString());
+   }
+
+   // Converts an internal color array into a newly built AWT array of the same length and order.
+   private static Color[] toAwtColors(com.belnevo.sfxnet.System.Drawing.Color[] colors) {
       Color[] image = new Color[colors.length];
       for (Int32 i = new Int32(0); Int32.lessThan(i, new Int32(colors.length)).mValue;
          Int32.increment(i))
          image[i.mValue] = 
             com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(colors[i.mValue]);
-      // The caller receives a newly built AWT array, so writing into it does not change the
-      // surface; setColors is needed for that.
       return image;
    }
-   /**
-    * The colors of surface.
-    */
-   
-   public void setColors(Color[] value) {
-      // The argument must be non-null, because value.length is read at once; an empty array
-      // produces an empty library array.
+
+   // Converts an AWT color array into a newly built internal array of the same length and order.
+   private static com.belnevo.sfxnet.System.Drawing.Color[] toNetColors(Color[] value) {
       com.belnevo.sfxnet.System.Drawing.Color[] image =
          new com.belnevo.sfxnet.System.Drawing.Color[value.length];
       for (Int32 i = new Int32(0); Int32.lessThan(i, new Int32(value.length)).mValue;
          Int32.increment(i))
          image[i.mValue] = 
             com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value[i.mValue]);
-      // The converted array is passed in only after the loop has filled every element.
-      wrappedSurface.setColors(image);
-   }
-
-   /**
-    * The step of surface grid.
-    */
-   
-   public double getStep() {
-      // Returns the grid step as a plain Java double, converted from the library double.
-      return com.belnevo.sfxnet.System.Double.toDouble(wrappedSurface.getStep());
-   }
-   /**
-    * The step of surface grid.
-    */
-   
-   public void setStep(double value) {
-      // Wraps the Java double in the library double type before handing it to the internal object.
-      wrappedSurface.setStep(com.belnevo.sfxnet.System.Double.fromDouble(value));
-   }
-
-   /**
-    * Returns string represented gallery.
-    * @return string represented gallery.
-    */
-   
-   public String toString() {
-      return com.belnevo.sfxnet.System.String.toJavaString(wrappedSurface.toNetString());
+      return image;
+   }
+
+   // Rejects positions outside the current colors with a message naming both numbers.
+   private static void checkColorIndex(int index, int length) {
+      if (index < 0 || index >= length)
+         throw new IndexOutOfBoundsException(
+            "Color index " + index + " is out of range for " + length + " colors.");
+   }
+
+   // Linear interpolation of one color channel, rounded to the nearest integer.
+   private static int interpolate(int from, int to, double t) {
+      return (int)Math.round(from + (to - from) * t);
    }
 
    /**
